The start-up permission tests only ask whether a log line appears somewhere. They never check how many times it appears. The log keeps growing across answers, so once the all-granted line exists, a later partly denied answer could log it again and every check would still pass. "One line each" is promised in a comment but never verified. Two answers are never exercised at all: both permissions denied, and only the second denied. Please tighten these tests so that each answer is pinned to exactly the lines it should produce.

The permission half of this class drives the activity through answers to its one permission request. The answers are fed straight into onRequestPermissionsResult, and the tests then look at logged(). Every look has the form logged().contains(...). That proves a line appeared at least once. It cannot prove a line appeared only once, and it cannot prove a line was held back.

The gap is clearest in manifestPermissionsAreAskedAndEachAnswerLogged. The test first answers with both permissions granted and checks that "All permissions have been granted" is present. It then answers again on the same activity with INTERNET denied and ACCESS_NETWORK_STATE granted. The log is not cleared in between, so the all-granted line is already present. If the activity wrongly logged the all-granted line for the partial denial too, the log would hold that line twice, and nothing in the test would notice. Here is an example. After the answer {PERMISSION_GRANTED, PERMISSION_GRANTED}, the log holds the all-granted line once. After the second answer {PERMISSION_DENIED, PERMISSION_GRANTED}, a correct activity leaves it at once and adds one INTERNET denial line. A faulty activity would leave it at twice. Today both pass.

The comment in that test says denied entries are logged "one line each". Only presence is asserted, though, so a duplicated denial line would slip through as well.

Two answer shapes are missing entirely. When both permissions are denied, the test should see one line naming each permission. When only the later permission is denied, the test should see a line for ACCESS_NETWORK_STATE and none for INTERNET. This second case matters for a reason. The only denial case tested today denies the first entry, so an activity that stopped after the first denial, or misread the index it pairs with the results array, would pass everything.

The fix I want is counting, not a new mechanism. I will add a small private helper that counts how often a given line occurs in the log so far. I am not sure of logged()'s exact return type: it could be plain text or a collection of lines, since both offer contains with a string. So the helper reads it through String.valueOf and counts substrings with indexOf, advancing past each match. That works whichever form logged() takes, and it needs no new import. The denial text is currently built inline as "Permission " + ... + " has been denied". I will move that into a small static helper that takes the permission, so that both new tests and the old one build exactly the same string. The all-granted text becomes a constant for the same reason. Its value is the identical literal, so the existing checks keep meaning exactly what they mean today.

I considered replacing the existing contains checks with counts. The task is to sharpen, though, so I keep every existing assertion as it stands and add the count checks next to them. In the shared-activity test, after the partial denial, I will assert one INTERNET denial line and assert that the all-granted count is still one. That is the check that was missing. The two new tests each start a fresh activity and answer the recorded request once. Both-denied expects one line for each permission and zero all-granted lines. Granted-then-denied expects zero INTERNET lines, one ACCESS_NETWORK_STATE line, and zero all-granted lines. These depend on a fresh start not logging the all-granted line before an answer arrives. That is probably so, because the first permission test shows a request is made when nothing is pre-granted. The pre-granted test only logs the line when nothing is requested.

The pre-granted test gets the same treatment. It now also asserts that the all-granted line appears exactly once, and its comment is widened to say so. That rules out logging it both on the pre-granted path and again by some other route during start().

There are a few edge cases in the counting itself. The denial line for INTERNET is not a substring of the ACCESS_NETWORK_STATE denial line, or the reverse, because the permission names differ inside the fixed wording. So counts for one cannot leak into the other. The counting loop advances by the full line length after each match, so overlapping matches are not counted twice. If logged() returns a list, its text form joins the entries with separators. A whole-line entry still appears as a substring exactly once per entry.

The map test is left alone. Its checks on the camera, the UiSettings, the style bytes and the marker listener already pin what start() does to the stub map. What was weak was the permission logging, and every new assertion serves that one purpose.

@@ -31,6 +31,9 @@
 
 /** Job 1: the start sets the map up and asks for the manifest's permissions. */
 public class StartTest extends AppTestBase {
+    /** The line logged once every manifest permission is held. */
+    private static final String ALL_GRANTED = "All permissions have been granted";
+
     @Test
     public void mapIsSetUpAsSetUpMapSays() throws Exception {
         start();
@@ -57,20 +60,61 @@
         // Both manifest permissions are asked for in one request, in this order.
         assertArrayEquals(new String[]{INTERNET, ACCESS_NETWORK_STATE}, request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
-        assertTrue(logged().contains("All permissions have been granted"));
+        assertTrue(logged().contains(ALL_GRANTED));
+        assertEquals(1, timesLogged(ALL_GRANTED));
 
         // Only denied entries are logged, one line each, naming the permission.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
         assertTrue(logged().contains("Permission " + INTERNET + " has been denied"));
         assertFalse(logged().contains("Permission " + ACCESS_NETWORK_STATE + " has been denied"));
+        assertEquals(1, timesLogged(denied(INTERNET)));
+        // A partly denied answer is not reported as all granted, so the earlier line stays alone.
+        assertEquals(1, timesLogged(ALL_GRANTED));
+    }
+
+    @Test
+    public void everyDeniedPermissionIsLoggedOnce() {
+        start();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals(1, timesLogged(denied(INTERNET)));
+        assertEquals(1, timesLogged(denied(ACCESS_NETWORK_STATE)));
+        assertEquals(0, timesLogged(ALL_GRANTED));
+    }
+
+    @Test
+    public void onlyTheLaterDeniedPermissionIsLogged() {
+        start();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Denying the second entry proves each result is paired with its own permission.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        assertEquals(0, timesLogged(denied(INTERNET)));
+        assertEquals(1, timesLogged(denied(ACCESS_NETWORK_STATE)));
+        assertEquals(0, timesLogged(ALL_GRANTED));
     }
 
     @Test
     public void grantedPermissionsAreNotAskedAgain() {
         shadowOf(FyjApp.INSTANCE).grantPermissions(INTERNET, ACCESS_NETWORK_STATE);
         start();
-        // Nothing is requested, yet the all-granted line is still logged.
+        // Nothing is requested, yet the all-granted line is still logged, exactly once.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertTrue(logged().contains("All permissions have been granted"));
+        assertTrue(logged().contains(ALL_GRANTED));
+        assertEquals(1, timesLogged(ALL_GRANTED));
+    }
+
+    /** The line logged for one denied permission. */
+    private static String denied(String permission) {
+        return "Permission " + permission + " has been denied";
+    }
+
+    /** Counts how often line occurs in the log so far; the log is read as text whatever its type. */
+    private int timesLogged(String line) {
+        String text = String.valueOf(logged());
+        int count = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
     }
 }
